Closing a ListGuardOutputStream whose list holds a non-null entry throws a ClassCastException and never closes the wrapped stream, so whatever that stream holds stays open. Calling close again does not help, because the same entry stops it again. Close should always close the wrapped stream, whatever the list contains, and still throw the same ClassCastException afterwards. If closing the wrapped stream fails as well, the caller should still get the list's exception, with the other one attached as suppressed. With an empty or all-null list, close should behave as it does now.

In the present close, the walk over pending and the call to super.close() share one try block, with the walk first. The first non-null item throws a ClassCastException, control jumps to the catch, and the catch rethrows at once. The call to super.close() sits after the loop, so it is skipped. The comment above it says as much: with anything but an empty or all-null list, the wrapped stream stays open.

That is a poor outcome for a close method. A caller that uses try-with-resources or a finally block has done everything expected of it and still leaks whatever lies underneath. It cannot recover by retrying either, since the same entry is met on the next call. The class comment says that each write throws too once the list has an element, so a stream in this state is one that its user most likely wants to be rid of. The only way out today is to take the non-null entries off the list before closing, or to keep a separate reference to the wrapped stream and close that directly.

The need is therefore to separate finding the failure from raising it. I keep the walk where it is and keep its order, but its catch now stores the exception in a local named failure instead of throwing. The wrapped stream is closed next, and only then is a stored failure thrown. The exception a caller sees for a bad entry is still a plain ClassCastException with no message. What changes is that the wrapped stream has been closed by the time it arrives.

The shorter route is a finally block around the walk with super.close() inside it. I decide against that because of the case where both steps fail. An exception thrown from finally replaces the one in flight, so a ClassCastException from the list would vanish behind an IOException from the wrapped stream. Today the list's exception is the one that surfaces, and code that reacts to it should not depend on how well the underlying close went. Closing first and walking the list afterwards has a similar flaw: a failing close would have to be held back anyway for the list to be examined at all.

So the combination rule goes into a small private method, closeWrapped, which takes the failure found so far, possibly null, and returns what close should throw. If super.close() succeeds, it returns its argument unchanged. If super.close() throws and there is no earlier failure, it returns the new exception. If both exist, it adds the new one to the earlier one with addSuppressed and returns the earlier one. This is the convention try-with-resources follows, so both problems show up in a stack trace.

Take a list holding the single string "a" over a wrapped stream that closes cleanly. Under the present lines size is 1, item is "a", the ClassCastException is thrown, and super.close() is never reached. Under the new lines the same exception is created at the same point, lands in failure, closeWrapped calls super.close(), and the exception is then thrown with nothing suppressed. If the wrapped stream throws an IOException on close instead, the present lines never find out, while the new ones throw the ClassCastException with that IOException in its suppressed array.

Now take a list holding one null. At present the loop skips the ClassCastException, executes throw null inside an inner try, and swallows the resulting NullPointerException; then it moves on and closes the stream. The inner try has no effect beyond that, so I drop it and let the loop simply pass over null entries. The result is the same: failure stays null, super.close() runs, and close returns normally or throws whatever super.close() throws.

Because the catch takes any Throwable, it also covers failures of the walk itself. If pending is null, list.size() gives a NullPointerException, and today that too prevents the close. With the failure held back, the wrapped stream is closed and the NullPointerException follows. The same holds if another thread shrinks the list midway and get fails. I do not add a special check for either, since the general rule already does the right thing.

The signature needs care. Close declares no checked exception, and callers may well rely on calling it without a catch, so adding a throws clause could stop them compiling. I keep throwing through rethrowUnchecked, which lets an IOException from super.close() come out unwrapped as it does now. One consequence is worth noting: calling close repeatedly on a stream with a bad entry now reaches super.close() each time. That is already the case for an empty list, so it adds no new demand on the wrapped stream.

Some comments become false or incomplete. The class comment states that close throws before closing the wrapped stream, which has to be turned round. The note on pending speaks only of later writes, yet the live list also decides what close throws, so I say that and add that it no longer decides whether the stream is closed. Close itself gets a short description of the order and of the suppressed exception, because callers can observe both.

Tests should use a wrapped stream that records whether it was closed and can be told to fail. They should pin four cases: an empty or all-null list closes cleanly; the same list with a failing stream throws that stream's own exception; a non-null entry throws ClassCastException with the stream recorded as closed; and a non-null entry with a failing stream throws ClassCastException carrying exactly one suppressed exception. A list such as null followed by "a" is a useful variant, as it shows that nulls are passed over without ending the walk.

@@ -1,8 +1,8 @@
 /*
  * Output stream that forwards every write to the wrapped stream and then checks a caller-supplied
  * list. When the list is empty it behaves as a plain forwarding stream. When it has any element,
- * each write throws after the bytes have been forwarded, and close throws before closing the
- * wrapped stream if it meets a non-null element.
+ * each write throws after the bytes have been forwarded. Close always closes the wrapped stream,
+ * and throws afterwards if the list holds a non-null element.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
     public static final int FLAGS = 0;
     /**
      * Stored as given, not copied, so later changes the caller makes to the list affect later
-     * writes.
+     * writes and what close throws. They have no bearing on whether the wrapped stream is closed.
      */
     public final ArrayList pending;
 
@@ -25,8 +25,14 @@
         this.pending = arrayList;
     }
 
+    /**
+     * Checks the list, then closes the wrapped stream whatever the check found. A failed check is
+     * thrown once the wrapped stream has been closed, and an exception from closing it is attached
+     * to that one as suppressed. If the check passes, an exception from closing is thrown itself.
+     */
     @Override // java.io.OutputStream
     public final void close() {
+        Throwable failure = null;
         try {
             ArrayList list = this.pending;
             int size = list.size();
@@ -34,22 +40,20 @@
             while (i < size) {
                 Object item = list.get(i);
                 i++;
-                // any non-null entry fails the cast; a null entry fails and the failure is ignored
+                // any non-null entry fails the cast; null entries are passed over
                 if (item != null) {
                     throw new ClassCastException();
                 }
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                }
             }
-            // Reached only when the list is empty or holds only nulls; otherwise the wrapped
-            // stream stays open.
-            super.close();
         } catch (Throwable th) {
+            // Held back until the wrapped stream has been closed.
+            failure = th;
+        }
+        failure = closeWrapped(failure);
+        if (failure != null) {
             // Rethrown unwrapped, so an IOException from super.close escapes even without a throws
             // clause.
-            throw rethrowUnchecked(th);
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -93,6 +97,21 @@
         }
     }
 
+    // closes the wrapped stream and returns what close has to throw, or null if nothing failed;
+    // the argument is the failure found before closing, or null
+    private Throwable closeWrapped(Throwable failure) {
+        try {
+            super.close();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // The earlier failure stays the one the caller sees.
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
